The check that decides whether the remembered pickup store is still offered is hard to follow: it tracks a flag, scans on after a match and then translates the flag back into an id. Make it simpler, stopping at the first match, with the same store selected as today.

When the store list arrives, setPickupStores passes it to the view controller and then calls fillSelectedStore. That method starts a boolean at false, ORs in the result of comparing each store's id with _selectedPickupStoreId, and finally uses a ternary to turn the boolean back into either the remembered id or null. The answer it wants is an id or nothing, so the flag is a detour. It also needs a comment to explain why |= is used and why the loop never stops early, and the name hides that the method's last act is a call on the view controller.

I prefer a private lookup that returns the remembered id at the first match and null otherwise, with setPickupStores handing the result to setSelectedPickupStoreId itself. Both calls on the view controller then sit next to each other, and their order, stores first and selection second, is plain to read. Merely adding a break to the loop would be smaller, but it would keep both the flag and the ternary. The comment in setup names fillSelectedStore as the reader of the id, so it has to follow the new name.

Take stores S1, S2 and S3 with S2 remembered. Today the flag turns true at S2, S3 is still compared, and S2 is selected. With the lookup, S2 is returned at the second store and S3 is never looked at; the selection is the same. With S1 and S3 only, the flag stays false and null is passed; the lookup runs off the end of the loop and also gives null. A null list or no remembered id skips the loop in both forms and gives null.

The one difference is that entries after the match are no longer touched, so a null entry there would no longer throw; such a list is probably never supplied. Tests should pin down a match in the middle, no match, a null list and no remembered id, and check that the selection is set after the stores.

@@ -51,7 +51,7 @@
 
     @Override
     public void setup(@NonNull CheckoutModel checkoutModel) {
-        // setup has to run before setPickupStores, since fillSelectedStore reads this id.
+        // setup has to run before setPickupStores, since findOfferedStoreId reads this id.
         _selectedPickupStoreId = checkoutModel.checkoutData.pickupStoreId;
     }
 
@@ -59,7 +59,7 @@
     public void setPickupStores(@Nullable List<Store> stores, @Nullable Ident defaultStoreId) {
         _pickupViewController.setPickupStores(stores, defaultStoreId);
         // After the stores, so the remembered choice is checked against the new list.
-        fillSelectedStore(stores);
+        _pickupViewController.setSelectedPickupStoreId(findOfferedStoreId(stores));
     }
 
     @Override
@@ -85,22 +85,20 @@
     }
 
     /**
-     * Keeps the remembered store only if it is still offered; otherwise nothing is selected and
-     * the view controller starts on the default store.
+     * Returns the remembered store id if it is still offered; otherwise null, so that nothing is
+     * selected and the view controller starts on the default store.
      */
-    private void fillSelectedStore(@Nullable List<Store> stores) {
-        boolean storeExists = false;
-
-        // With a null store list or no remembered id, the flag stays false and no store is
-        // selected.
+    @Nullable
+    private Ident findOfferedStoreId(@Nullable List<Store> stores) {
+        // With a null store list or no remembered id there is nothing to match.
         if (stores != null && _selectedPickupStoreId != null) {
             for (Store store : stores) {
-                // With stores S1 and S2 and a remembered S2, the flag becomes true at S2; there is
-                // no early exit, and |= keeps it true.
-                storeExists |= _selectedPickupStoreId.equals(store.getId());
+                if (_selectedPickupStoreId.equals(store.getId())) {
+                    return _selectedPickupStoreId;
+                }
             }
         }
 
-        _pickupViewController.setSelectedPickupStoreId(storeExists ? _selectedPickupStoreId : null);
+        return null;
     }
 }
